A view attribute can expand into child view attributes, which can expand in turn, but the interface only hands out one level at a time. Any caller interested in the whole expansion has to write its own recursion. We want the view attribute itself to answer the usual questions: which child has a given simple name, which attributes are the leaves, which wrap a given kind of attribute, which carry a given layout property, which meet a condition of the caller's choosing, and whether anything at the bottom is writable. Existing implementations and callers must keep working untouched.

The interface exposes the expansion of a view attribute through a single method, getExpandedChildren, whose comment says only that it returns the children view attributes if any. Since the elements of that list are view attributes themselves, the structure is a tree, yet nothing in the contract says so and nothing helps a caller go below the first level. Everything else I touch, namely getSimpleName, getAttribute, isWritable and getProp, answers for one node only.

The consequence is that each consumer rebuilds part of the walk. I know that FormAttributeTargetElementsViewer decides whether an element has children by negating getExpandedChildren().isEmpty(), and that DataWSModelBuilder tests getAttribute() with instanceof. Both are fine on their own, but they are the building blocks of a traversal that the model type should own, because only the model can state what counts as a leaf and in which order the nodes come.

I could put this in a helper class of static methods next to the implementations. I prefer the interface, for two reasons. The questions are about the view attribute, so that is where a caller looks for them, and an implementation that can answer faster or differently gets to override the method. A static helper would close that door. A visitor type would be the heavier alternative, and it would add a concept where a predicate from the standard library already suffices.

The hard constraint is that several classes implement this interface, as its own comment says. A new abstract method would break every one of them, so everything I add has to be a default method built on the abstract ones already there. getProp is already a default method, so the style is established and the language level allows it. What still has to be checked is that no implementer already declares a method with one of the new names and a clashing return type; I pick names around the word Expanded to make that unlikely.

The centre of the design is collectExpanded, which takes a predicate and returns the matching attributes among this one and everything below it. It tests the attribute first, then descends into each child in list order, so the result is in pre-order and parents precede their children. Including the starting attribute is deliberate: it makes a childless attribute behave as a tree of one node, and callers need no special case for it.

The other list methods are then one-line filters. isExpandedLeaf is true when there are no children, getExpandedLeaves keeps the leaves, getExpandedOfType keeps the attributes whose wrapped attribute is an instance of a class, and getExpandedWithProp keeps those for which getProp does not return null. Using isInstance means an attribute that wraps nothing simply does not match. I take a Class with an open wildcard rather than one bounded by IAttribute, so that a marker interface outside that hierarchy can be asked for as well.

Take an attribute Address whose children are Street and City, where City has the children Zip and Town. Today getExpandedChildren on Address yields Street and City, and reaching Zip needs a second call on City. With the new methods that call yields the same two, while getExpandedLeaves on Address yields Street, Zip, Town. A collectExpanded call that accepts everything yields Address, Street, City, Zip, Town.

Lookup by simple name is different in kind, so findExpandedChild stays on one level. Simple names are probably unique among siblings, but nothing suggests they are unique across a whole tree, and a deep search would silently return whichever came first. On Address, asking for City gives the City attribute and asking for Zip gives null; asking City for Zip gives Zip. Returning null for a miss matches the way getProp already documents the absence of a value. The comparison is made from the requested name, so a child without a simple name is skipped.

Writability needs its own method, since isWritable reports on one attribute and a form or import usually cares whether anything underneath can be written. hasWritableLeaf asks each leaf and passes checkParent on unchanged, so the flag means for a leaf exactly what the implementation makes it mean. That matters because AbstractViewAttribute names the same parameter pNewRecord, which hints that the flag may be read differently there; I do not want to settle that question here. If Town is the only writable leaf, hasWritableLeaf on Address is true whatever isWritable says about Address. For a childless attribute the two calls agree.

Two assumptions sit under the walk. The first is that the list is empty rather than null when nothing expands. The present wording leaves that open, but the existing isEmpty call already depends on it, so I write it into the comment of getExpandedChildren. The second is that the tree is finite. An implementation that expanded a reference back into its own ancestor would recurse without end; that is probably not the case, but it deserves a look in the implementers before the methods are used widely. I do not add cycle detection for it, because it would need an identity set passed through the recursion and would hide a broken model.

The returned lists are freshly built on every call, so a caller may sort or trim one without disturbing the model. The recursion copies matches upwards once per level, which is negligible for trees as shallow as attribute expansions usually are.

A test should use a small stub implementation shaped like the Address example. It should pin the pre-order sequence, the leaves, the single-node case where a childless attribute is its own only leaf, the null result for a grandchild's name, and the type and property filters including the starting attribute. It should also check that hasWritableLeaf hands the flag through as given, with one leaf that answers differently for true and false. Compiling the existing implementers unchanged covers the compatibility side.

@@ -4,12 +4,17 @@
 import com.drarara.mdm.runtime.model.common.IAttribute;
 import com.drarara.mdm.runtime.model.common.LogicalDataType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This interface models a view attribute. Several classes implement this interface for views
  * based on an expression (atomic attributes, rollups, FK, ...) or for more specific subset
  * of classes.
+ * <p>
+ * A view attribute may expand into children, which may expand in turn. The <i>expanded</i>
+ * methods query the tree made of this view attribute and everything below it, parents first.
  */
 public interface IViewAttribute<T extends IAttribute> {
 
@@ -31,9 +36,30 @@
 	String getSimpleName();
 
 	/**
+	 * Returns the direct child having the given simple name, or null when there is none.
+	 * Deeper levels are not searched.
+	 */
+	default IViewAttribute<? extends IAttribute> findExpandedChild(String pSimpleName) {
+		for (IViewAttribute<? extends IAttribute> child : getExpandedChildren()) {
+			if (pSimpleName.equals(child.getSimpleName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The attribute wrapped by the ViewAttribute.
 	 */
 	T getAttribute();
+
+	/**
+	 * Returns the view attributes of the expanded tree, this one included, which wrap an
+	 * attribute of the given type.
+	 */
+	default List<IViewAttribute<? extends IAttribute>> getExpandedOfType(Class<?> pAttributeType) {
+		return collectExpanded(viewAttr -> pAttributeType.isInstance(viewAttr.getAttribute()));
+	}
 
 	/**
 	 * Returns the view attribute Logical datatype.
@@ -72,9 +98,44 @@
 	/**
 	 * Returns the children view attributes if any.
 	 *
-	 * @return a list of view attributes
+	 * @return a list of view attributes, one level deep; empty (never null) when the view
+	 * attribute does not expand
 	 */
 	List<IViewAttribute<? extends IAttribute>> getExpandedChildren();
+
+	/**
+	 * @return <code>true</code> if the view attribute has no children.
+	 */
+	default boolean isExpandedLeaf() {
+		return getExpandedChildren().isEmpty();
+	}
+
+	/**
+	 * Returns the leaves of the expanded tree. A view attribute without children is its own
+	 * only leaf.
+	 */
+	default List<IViewAttribute<? extends IAttribute>> getExpandedLeaves() {
+		return collectExpanded(viewAttr -> viewAttr.isExpandedLeaf());
+	}
+
+	/**
+	 * Returns the view attributes of the expanded tree, this one included, accepted by the
+	 * filter. A parent comes before its children, and children keep their order.
+	 *
+	 * @return a new list, empty when nothing matches
+	 */
+	default List<IViewAttribute<? extends IAttribute>> collectExpanded(
+			Predicate<? super IViewAttribute<? extends IAttribute>> pFilter) {
+		List<IViewAttribute<? extends IAttribute>> matching = new ArrayList<>();
+		if (pFilter.test(this)) {
+			matching.add(this);
+		}
+		for (IViewAttribute<? extends IAttribute> child : getExpandedChildren()) {
+			matching.addAll(child.collectExpanded(pFilter));
+		}
+		return matching;
+	}
+
 	/**
 	 * @return  <code>true</code> if the view attribute can be written or is derived from
 	 * a writable logical attribute.
@@ -84,6 +145,16 @@
 	 *
 	 */
 	boolean isWritable(boolean checkParent);
+
+	/**
+	 * @return <code>true</code> if at least one leaf of the expanded tree is writable.
+	 *
+	 * @param checkParent
+	 *            passed as is to {@link #isWritable(boolean)} for each leaf.
+	 */
+	default boolean hasWritableLeaf(boolean checkParent) {
+		return getExpandedLeaves().stream().anyMatch(leaf -> leaf.isWritable(checkParent));
+	}
 
 	/**
 	 * Returns the datatype of the View Attribute.
@@ -108,4 +179,12 @@
 	default Object getProp(String pName) {
 		return null;
 	}
+
+	/**
+	 * Returns the view attributes of the expanded tree, this one included, which have a value
+	 * for the given layout property.
+	 */
+	default List<IViewAttribute<? extends IAttribute>> getExpandedWithProp(String pName) {
+		return collectExpanded(viewAttr -> viewAttr.getProp(pName) != null);
+	}
 }
